The deadline-field test only checks refusals while the field is still empty, so it never shows that a date already taken survives a wrong entry, which is what the class comment promises. Leap days, the likeliest calendar mistake, are not checked either. The test should show that a refused date leaves the earlier value in place and that 29 February is judged by the year.

The test opens a new return, navigates to page FR and types into the FR1_DFrist field through `take`, which sets the text and runs the field's input verifier. It tries "32.13.1980" and "31.02.2022". For each it asserts that the entry is refused, that a balloon with "Ungültiges Datum" shows, and that the model holds no date. It then takes "30.06.2022" and checks that the balloon has gone and that the model reads the same text back. The class comment says the field "keeps its value" on a refused date. That is only checked while the value is null, so a verifier that cleared or overwrote a committed date on refusal would still pass.

The second gap is the calendar itself. "31.02.2022" shows that February is capped, but nothing checks that the cap depends on the year. A verifier with a fixed 28 or 29 days for February, or with the plain divisible-by-four rule, would pass today.

I want to continue the same test after "30.06.2022" is taken rather than start a second test method. Each test would have to call `Gui.start` again with a fresh home folder, and it is not certain that this can be done twice in one JVM. Continuing the flow also matches the user's actual experience: a deadline is entered, later mistyped, and must not be lost. I reuse `take` and `balloonShows` unchanged. Once a date is committed, `DateValue.toText` on the model value is safe to call, so the "value kept" check can compare text in the same way as the existing final assertion.

After "30.06.2022" is taken, I try three wrong dates in a loop. "31.06.2022" is invalid because June has 30 days. "29.02.2023" is invalid because 2023 is not a leap year. "29.02.1900" is invalid because a century year is a leap year only when it divides by 400. For each I assert the refusal and the balloon, and I assert that the model still reads "30.06.2022". For example, typing "29.02.2023" should make `take` return false while `DateValue.toText(fr.getDateValue("FR1_DFrist"))` still gives back "30.06.2022". Under the present lines, that case is never exercised.

Then "29.02.2024" must be taken. The balloon from the last refusal must go and the model must read "29.02.2024". Finally "29.02.2000" must be taken as well, which pins the divisible-by-400 rule from the accepting side. Years like 1900 should be within the field's range, since the existing case already uses 1980. The class comment gets a short addition so that it names the kept earlier value and the leap-day rule. No existing assertion is dropped or loosened.

@@ -24,7 +24,8 @@
 
 /**
  * A page's date field (FR's deadline) refuses dates that do not exist, with the message in a
- * balloon below the field, and keeps its value; the balloon goes once a valid date is taken.
+ * balloon below the field, and keeps its value, also a date taken before; the balloon goes once
+ * a valid date is taken. 29 February exists only in leap years (by 400 for century years).
  */
 public class DateInputTest {
 
@@ -48,6 +49,17 @@
 		assertTrue(take(deadline, "30.06.2022"));
 		assertFalse("balloon gone", balloonShows());
 		assertEquals("30.06.2022", DateValue.toText(fr.getDateValue("FR1_DFrist")));
+
+		for (String wrong : new String[] { "31.06.2022", "29.02.2023", "29.02.1900" }) {
+			assertFalse(wrong, take(deadline, wrong));
+			assertTrue("message shown for " + wrong, balloonShows());
+			assertEquals("value kept after " + wrong, "30.06.2022", DateValue.toText(fr.getDateValue("FR1_DFrist")));
+		}
+		assertTrue(take(deadline, "29.02.2024"));
+		assertFalse("balloon gone after leap day", balloonShows());
+		assertEquals("29.02.2024", DateValue.toText(fr.getDateValue("FR1_DFrist")));
+		assertTrue(take(deadline, "29.02.2000"));
+		assertEquals("29.02.2000", DateValue.toText(fr.getDateValue("FR1_DFrist")));
 	}
 
 	/** Types the text into the field and leaves it (its input verifier commits it): true if taken. */
